The time-order reporters can print a message that contradicts the clock. Each one checks "earlier" and "equal" against separate clock readings. If the system time is set back between those checks, the report can be "Ok, time still moving forward" although no reading was later than the baseline. Every reporter should reach its verdict from one later reading, so that the message always matches what was read. The three message texts and the public methods stay as they are. It is fine if "Time stood still!" appears a little more often as a result.

Each of the nine reporters stores a baseline from System.currentTimeMillis() and then works through an if, else if, else chain. The first condition takes a new reading and asks whether it is below the baseline. If it is not, the second condition takes yet another reading and asks whether it equals the baseline. The final else is reached without any check of its own.

That final else is where the trouble sits. It is written as though reaching it proves the clock has moved on, but all it proves is that one reading was not earlier and that a different reading was not equal. Those two facts only add up to "later" when they concern the same number. Here they concern two numbers taken at two moments.

On a clock that only goes forward the gap does little harm, because the third reading can never be below the second. These methods exist to notice a clock that does not behave that way, though. The first branch is there for the case where the system time is set back, so a step backwards is an input they are meant to handle, and it can land between the two conditions as well as before the first one.

Take a baseline of 1000, a second reading of 1000 and then a step back, so that a third reading gives 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was above 1000. With one later reading of 1000 the comparison finds equality and prints "Time stood still!", which is true of the two values it has.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!" even though it has already read a later time. Judged on the single later reading of 1005, the answer becomes "Ok, time still moving forward". In both cases the message now follows from the pair of numbers that was compared.

So the rule I want is one baseline, one later reading, and three conditions that split every possible pair between them. For two long values exactly one of below, equal and above holds. Once both conditions look at the same value, the bare else really does mean "above" and needs no further test.

One way is to put a local variable into each reporter and leave the nine chains where they are. That would be correct, but the same comparison would still be written out nine times, and the flaw is there nine times precisely because the chain is copied. Any one of them could drift again. I prefer a single private method that takes the baseline and the later reading, with each reporter only gathering the two values and passing them on.

Another tempting way is to turn the last else into a test for "later" with its own clock call. That makes things worse: a fourth reading could disagree with the previous two, and there would then be a path on which no message is chosen at all. Reordering the conditions does not help either, since any order with separate readings has the same hole somewhere.

System.nanoTime() would avoid steps in the wall clock, but it would also defeat the purpose. The "Time travelling, woo hoo!" message depends on the wall clock being able to go back, so a source meant for measuring elapsed time would leave that branch with nothing to report. I stay with currentTimeMillis() for both values.

I call the shared method printTimeOrder and make it private and static, since it needs nothing from the instance and is not something outside code should come to depend on. The baseline is stored in its local variable before the call, and the later reading is taken as the second argument, so the order of the two readings is fixed. The chain keeps its layout, with printStream and str assigned in each branch, and the use of PrintStream stays there too.

There is one ordinary difference that somebody watching the output could notice. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", because the equality check gets a slightly later chance. The new code stops at the second reading and prints "Time stood still!". That message will therefore probably appear somewhat more often on a normal machine. I think this is right, as it describes the two readings honestly, and neither text carries any promise about frequency.

A step back that happens entirely after the later reading goes unseen by that call, and a step back that is cancelled out before the reading goes unseen as well. No method that samples the clock twice can do better, and I do not try to. What I can guarantee is that the report never claims something its own two samples deny.

Two comments stop being true and need to follow the code. The description of reportTimeOrder1 says each condition makes its own call, with up to three clock reads; it becomes exactly two on every path. The overview at the top of the file speaks of later readings in the plural, so it should speak of one. The remark about the wall clock reading earlier than the baseline still holds and moves along with the chain into the shared method.

For tests, the comparison is what deserves pinning down: 990 against a baseline of 1000 gives the travelling message, 1000 gives the standing-still message, and 1001 gives the moving-forward message. Since the method is private and the reporters read the real clock, a plain test from outside can only capture System.out and check that each of the nine reporters prints exactly one of the three known lines. It should not insist on which one, because that depends on where the millisecond boundary falls.

@@ -2,7 +2,7 @@
  * Gathers the same kinds of standalone routines with no fields or shared state, so calls need no
  * order. Static greeters write a fixed line to System.out. Idle loops count a local variable to
  * ten and discard it. Date getters each build a fresh Date for the moment of the call. Time-order
- * reporters compare later currentTimeMillis readings with a baseline and print one of three
+ * reporters compare one later currentTimeMillis reading with a baseline and print one of three
  * messages. The failure methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.music.naozhongssy.module.clocksamples;
@@ -176,19 +176,27 @@
     }
 
     /**
-     * The baseline goes into hackerHook once. Each condition then makes its own currentTimeMillis
-     * call, so up to three clock reads happen per call.
+     * The baseline goes into hackerHook once. One later currentTimeMillis reading is then compared
+     * with it, so exactly two clock reads happen per call.
      */
     public void reportTimeOrder1() {
         long hackerHook = System.currentTimeMillis();
+        printTimeOrder(hackerHook, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now stands to before. Both conditions test the same reading, so the message stays
+     * true to it even if the system time is set back while a reporter runs.
+     */
+    private static void printTimeOrder(long before, long now) {
         PrintStream printStream;
         String str;
         // Taken only when the wall clock reads earlier than the baseline, for example after the
         // system time is set back. Under normal running the reading is equal or later.
-        if (System.currentTimeMillis() < hackerHook) {
+        if (now < before) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == hackerHook) {
+        } else if (now == before) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -202,36 +210,12 @@
 
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < before) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -240,87 +224,27 @@
      */
     public void reportTimeOrder4() {
         long putTimeStartHere = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < putTimeStartHere) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == putTimeStartHere) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(putTimeStartHere, System.currentTimeMillis());
     }
 
     public void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -329,19 +253,7 @@
      */
     public void reportTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
